When a serial port configuration fails validation, the log gives no hint why. validate only hands back false, so whoever supports these devices cannot tell whether the mode, baud rate, stop bits or parity was refused, which value it had, or what was allowed. Mistakes in the parameter provider are just as quiet: a default outside its own supported values, or a port other than RS485. Please make these cases traceable in the log, naming the concrete configuration class. Everyday rejections should stay out of a normally configured log. Validation results, defaults and hint texts must not change.

validate currently folds four checks into one boolean. The baud rate and mode results go straight into result through &=, and the stop bit and parity results decide whether the combination is looked at or the port counts as invalid without it. Once the method returns false, the knowledge of which check refused is gone. A caller sees that the port is invalid and nothing more, and a log sent in from a customer machine says nothing about it at all.

The elements probably get marked by CheckTools, as the combination check does itself with setFailure, so a user in front of the form likely sees a hint. That does not help when the values come from somewhere else, or when someone reads a log afterwards. What is needed there is the setting, the port, the refused value and the values that would have been accepted.

The provider side has a second silent spot. setDefaults copies the provider's defaults into the elements without comparing them with the supported values. If a provider offers a default baud rate that is missing from its supported set, the configuration starts with a default that validation is bound to refuse once it becomes the value. That is a programming mistake, yet it looks exactly like a bad user entry. The constructor has a similar case: it takes whatever port the provider names, although stop bits, parity and supported values are only served for RS485.

These two groups deserve different levels. A refused value is an ordinary event while somebody is editing, and the listener that the constructor creates around this object probably triggers validation on each change, so a warning every time would flood the log. I use FINE for those. A default outside the supported set or an unexpected port is wrong in the code itself and does not depend on the user, so it goes out as WARNING and is seen without changing any logging setup.

For the logger I take java.util.logging. It is part of the platform, needs only two imports, and its parameterised messages are formatted only when the record is actually published. The logger belongs to the abstract class, so its name alone would not say which device is affected. Several device configurations extend this class, and two of them even share the simple name SerialPortConfigurationUMG103Plus in different packages. Each message therefore starts with getClass().getName(), the full name of the concrete class.

In validate I keep the CheckTools calls exactly as they are, with their concrete argument types, and store the two results that used to vanish in isBaudRateOK and isModeOK. The tempting alternative is a generic helper that wraps the check and the message together. I avoid it because it would have to satisfy whatever type bounds validateOneFromSet declares, and because a helper that only logs cannot alter a result. Both booleans still go into result with &=, so a refused baud rate does not stop the later checks from running.

The supported set is fetched a second time for the message, but only inside the rejection branch. That matters a little, because one device configuration overrides getComPortBaudRates and filters the inherited set through a stream on each call. Going through the getter is also what makes the message honest: it reports the narrowed set that the check really used, where asking the provider directly could list a rate that this device refuses.

Take a baud rate element holding a value X while the supported set contains only Y and Z. Under the present lines, validate returns false and leaves no trace. Under the new lines it still returns false, and at FINE there is one record with the class name, "baud rate", X, the port, and the set of Y and Z. If the mode is refused in the same pass, a second record follows, since each check reports for itself.

Now take two stop bits together with even parity, both individually supported. Today both elements receive the same hint text and the method yields false, with nothing in the log. Afterwards the elements are marked the same way and the outcome is the same, with one extra FINE record that carries both values and the port. It sits directly behind the two setFailure calls, so it can only appear when the combination is what was refused. With no parity, that branch is not entered and no record is written.

The defaults are compared after they have been applied, at the end of the lambda in setDefaults. Nothing is withheld or corrected: an unsupported default still lands in its element, and the only difference is the warning. Replacing such a default silently would change what a device starts with, which is a separate decision. For a provider whose default parity is missing from its supported parities, the present lines say nothing, and the new ones give one warning naming the default and the allowed values.

Nulls need some care, because diagnostics must not introduce exceptions of their own. Some set implementations throw when asked whether they contain null, so a null default is reported before contains is reached, and a null set is handled the same way. The message for a refused value accepts a missing element and prints null in its place. In the constructor, a null port would still fail at comPort.name() right afterwards, as it does today, only now with a warning ahead of it.

A test can attach a handler to the logger and use a small subclass with a stub provider. It should pin down that an unsupported baud rate gives false and exactly one FINE record from that validate call, that the forbidden stop bit and parity pair gives one record and leaves both elements marked, and that a fully valid configuration logs nothing. For the provider side, an unsupported default should give one WARNING while still being set as the default, and a port other than RS485 should give one WARNING on construction.

@@ -22,10 +22,14 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SerialPortConfigurationUMG103PlusConfig
         extends BaseSerialPortConfiguration
         implements IConfigItemDefaultSetter, IConfigItemFactory<ISerialPortConfiguration> {
+
+    private static final Logger LOGGER = Logger.getLogger(SerialPortConfigurationUMG103PlusConfig.class.getName());
 
     private final Element<ComPortStopBits> m_StopBits;
     private final Element<ComPortParity> m_Parity;
@@ -41,6 +45,13 @@
         createElements();
         final ComPort comPort = m_ParamProvider.getComPort();
         m_ValidationLstnr = new ValidationListener(this);
+        if (! isRS485(comPort)) {
+            // Stop bits, parity and the supported values are served for RS485 only.
+            LOGGER.log(Level.WARNING,
+                    "{0}: provider names port {1}, but only RS485 is recognised; "
+                            + "stop bits, parity and supported values will be missing",
+                    new Object[] {getClass().getName(), comPort});
+        }
         // Element keys append the port name, so the RS485 port gives COMPORT_STOPBITSRS485 and
         // COMPORT_PARITYRS485.
         m_StopBits = new Element<>("COMPORT_STOPBITS" + comPort.name());
@@ -72,7 +83,40 @@
                     getComPortBaudRate(comport).setDefaultValue(m_ParamProvider.getBaudrateDefault());
                     getComPortStopBits(comport).setDefaultValue(m_ParamProvider.getStopBitsDefault());
                     getComPortParitySetting(comport).setDefaultValue(m_ParamProvider.getParityDefault());
+                    logUnsupportedDefaults(comport);
                 });
+    }
+
+    /**
+     * Warns about each provider default that is missing from the supported values, because validate
+     * rejects such a default once it becomes the value. The defaults themselves are left as set.
+     */
+    private void logUnsupportedDefaults(final ComPort comPort) {
+        logUnsupportedDefault("mode", comPort, m_ParamProvider.getPortModeDefault(), getComPortModes(comPort));
+        logUnsupportedDefault("baud rate", comPort, m_ParamProvider.getBaudrateDefault(), getComPortBaudRates(comPort));
+        logUnsupportedDefault("stop bits", comPort, m_ParamProvider.getStopBitsDefault(), getComPortStopBitsSupported(comPort));
+        logUnsupportedDefault("parity", comPort, m_ParamProvider.getParityDefault(), getComPortParitySupported(comPort));
+    }
+
+    private void logUnsupportedDefault(final String setting, final ComPort comPort,
+            final Object defaultValue, final Set<?> supported) {
+        // Null is sorted out first, since some sets throw when asked for it.
+        if (defaultValue == null || supported == null || ! supported.contains(defaultValue)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: default {1} {2} for port {3} is not among the supported values {4}",
+                    new Object[] {getClass().getName(), setting, defaultValue, comPort, supported});
+        }
+    }
+
+    /**
+     * Logs at FINE only, because rejected values are normal while a user is editing.
+     */
+    private void logRejected(final String setting, final ComPort comPort,
+            final Element<?> element, final Set<?> supported) {
+        final Object value = element == null ? null : element.getValue();
+        LOGGER.log(Level.FINE,
+                "{0}: {1} {2} rejected for port {3}, supported values are {4}",
+                new Object[] {getClass().getName(), setting, value, comPort, supported});
     }
 
     /**
@@ -82,10 +126,24 @@
     public boolean validate() {
         boolean result = true;
         for (final ComPort comPort : getComPorts()) {
-            result &= CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
-            result &= CheckTools.validateOneFromSet(getComPortMode(comPort), getComPortModes(comPort));
+            final boolean isBaudRateOK = CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
+            if (! isBaudRateOK) {
+                logRejected("baud rate", comPort, getComPortBaudRate(comPort), getComPortBaudRates(comPort));
+            }
+            result &= isBaudRateOK;
+            final boolean isModeOK = CheckTools.validateOneFromSet(getComPortMode(comPort), getComPortModes(comPort));
+            if (! isModeOK) {
+                logRejected("mode", comPort, getComPortMode(comPort), getComPortModes(comPort));
+            }
+            result &= isModeOK;
             final boolean isStopBitsOK = CheckTools.validateOneFromSet(getComPortStopBits(comPort), getComPortStopBitsSupported(comPort));
+            if (! isStopBitsOK) {
+                logRejected("stop bits", comPort, getComPortStopBits(comPort), getComPortStopBitsSupported(comPort));
+            }
             final boolean isParityOK = CheckTools.validateOneFromSet(getComPortParitySetting(comPort), getComPortParitySupported(comPort));
+            if (! isParityOK) {
+                logRejected("parity", comPort, getComPortParitySetting(comPort), getComPortParitySupported(comPort));
+            }
             // The stop bit and parity combination is checked only when both values are
             // individually valid; if either is invalid, the port counts as invalid.
             result &= (isStopBitsOK && isParityOK)
@@ -118,6 +176,9 @@
                     String errText = Bundle.UMG103Plus_SerialPortConfig_StopBitsParityHint();
                     stopBitsEle.setFailure(true, errText);
                     parityEle.setFailure(true, errText);
+                    LOGGER.log(Level.FINE,
+                            "{0}: stop bits {1} combined with parity {2} rejected for port {3}",
+                            new Object[] {getClass().getName(), stopBitsEle.getValue(), parityEle.getValue(), comPort});
                     result = false;
                 } else {
                     result = true;
